The service list adapter has a per-row customisation hook, but nothing outside the class can install it. The binder field is private and nothing assigns it, so the hook never runs. Even if it could be installed, it always runs before the logo and name are set, so it can never change those two views. Screens that want to decorate rows, or show a different title, have no way to do so. Callers should be able to install or remove the binder, and to choose whether it runs before or after the default logo and name binding.

Today `getView` inflates or reuses the row, looks up a batch of views, and fetches the typed `Service` item. If `itemBinder` is non-null, it calls `itemBinder.bindItem(convertView, item)`. It then loads the logo through `ImageLoader` and sets the name on `tv_item_brandname`. The field comment says this order is deliberate: on the logo and name views, the adapter's own values win. The catch is that `itemBinder` is private and has no setter, so it stays null and the branch never runs. The hook exists in shape only.

There are two gaps, one inside the other. First, there is no way to attach a binder. Second, a binder that is attached is locked into running first. That is fine for touching the many other views the row looks up, such as prices, area and period. It is useless when a screen wants a different title, because `setText(item.getName())` runs afterwards and overwrites it.

I want a public setter that keeps the current semantics as the default, and an overload that takes a flag saying the binder runs after the defaults. The one-argument `setItemBinder(binder)` forwards to `setItemBinder(binder, false)`, which gives exactly the present before-order. A second field, `bindAfterDefaults`, records the choice. In `getView`, the existing call is guarded by `!bindAfterDefaults`. A matching call after `setText` is guarded by `bindAfterDefaults`. At most one of the two runs for any row, so the binder is never invoked twice.

I also considered a constructor argument. However, the constructor is protected and passes null up to `BaseListAdapter`. Widening it or adding parameters would change how subclasses construct the adapter, and a setter is less intrusive. I also considered a subclass-overridable method in place of the binder. That would leave the existing `ServiceItemBinder` type pointless, and a setter reuses what is already there. I also looked at flipping the order outright, but that would change behaviour for anyone who relies on the documented "adapter wins" rule. The flag keeps both.

The logo needs care. `displayImage` is asynchronous. If an after-defaults binder sets a drawable directly on `iv_brand_item_icon`, the pending load will probably overwrite it when it finishes. The loader most likely treats a second `displayImage` call on the same view as replacing the earlier request. So the reliable way for a binder to swap the logo is to make its own `displayImage` call. I document that in the overload's javadoc rather than adding machinery for it.

The setter deliberately does not trigger a refresh. The adapter does not currently call any change notification itself, and rows on screen will pick up the new binder on their next bind. I say this in the setter's doc so a caller knows to refresh the list if needed. Passing null removes the binder, and both guards already check for null, so that case needs nothing extra. The field comment claims the binder always runs before the defaults. With the option that claim becomes false, so it has to be rewritten to describe the default and point to the overload.

Here is an example: an item named "Car Wash" with a binder that sets the name view to "Car Wash (3)". Under the present lines, the binder cannot be installed and the row shows "Car Wash". Even if it were somehow installed, the row would still show "Car Wash", because `setText` runs last. With `setItemBinder(binder)` the row still shows "Car Wash", matching the old contract. With `setItemBinder(binder, true)` it shows "Car Wash (3)". A binder that only fills `price_now` from the item gives the same result either way, since the adapter never writes that view.

A test should pin down four things. The one-argument setter leaves the name as the item's name. The two-argument setter with true leaves the binder's text. The binder is called exactly once per `getView` in both modes. Setting null after a binder stops all calls to it. Existing subclasses and callers keep compiling, because nothing is renamed and the constructor is untouched.

@@ -23,10 +23,16 @@
 public class ServiceAdapter extends BaseListAdapter<Service> {
 
     /**
-     * When non-null, it runs on every bind before the logo and name are set, so on those two views
-     * the adapter's own values take effect last.
+     * When non-null, it runs on every bind. By default it runs before the logo and name are set, so on
+     * those two views the adapter's own values take effect last; see
+     * {@link #setItemBinder(ServiceItemBinder, boolean)} to run it afterwards instead.
      */
     private ServiceItemBinder itemBinder;
+
+    /**
+     * Whether the binder runs after the logo and name are set, letting it override them.
+     */
+    private boolean bindAfterDefaults;
 
     /**
      * Protected, so it can only be called from this package or from subclasses. It passes null up
@@ -34,6 +40,25 @@
      */
     protected ServiceAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the binder that runs before the default logo and name binding. Pass null to remove it.
+     * Rows already on screen keep their content until they are bound again.
+     */
+    public void setItemBinder(ServiceItemBinder binder) {
+        setItemBinder(binder, false);
+    }
+
+    /**
+     * Sets the binder and chooses when it runs. With afterDefaults true it runs after the logo and
+     * name are set, so whatever it writes to those views is kept. To replace the logo, the binder
+     * should display its own image through ImageLoader, since a plain drawable would be overwritten
+     * when the pending load finishes.
+     */
+    public void setItemBinder(ServiceItemBinder binder, boolean afterDefaults) {
+        this.itemBinder = binder;
+        this.bindAfterDefaults = afterDefaults;
     }
 
     @Override
@@ -53,7 +78,7 @@
         // The generic base returns the item already typed as Service, so no cast is needed.
         Service item = getItem(position);
         // 自定义绑定
-        if (itemBinder != null) {
+        if (itemBinder != null && !bindAfterDefaults) {
             itemBinder.bindItem(convertView, item);
         }
 
@@ -64,6 +89,10 @@
         // The image options are built from the adapter's context for every bind.
         ImageLoader.getInstance().displayImage(logo, iv_brand_item_icon, ImageDisplayConfig.getBookcaseOptions(context));
         tv_item_brandname.setText(item.getName());
+        // Custom binding after the defaults, so it can override the logo and name.
+        if (itemBinder != null && bindAfterDefaults) {
+            itemBinder.bindItem(convertView, item);
+        }
         return convertView;
     }
 
